The playback notification is mostly empty. It shows an icon and the play and pause buttons, but no title and no text. Tapping it does nothing. It also never says whether the stream is connecting, playing, paused, ended or has dropped, so someone listening with the screen off cannot tell why the radio went quiet. The notification should show the app name and a short status line that follows the player, and tapping it should bring the radio screen back. app.isPlaying should be kept current whether or not the notification has refreshed yet.

Today the description adapter given to PlayerNotificationManager returns null for the content intent, the title and the content text. Only the large icon is filled in. The resulting notification carries the icon, the transport buttons and nothing else. The comments say so: tapping opens nothing, and no text is returned.

getCurrentContentText is also doing a job that has nothing to do with text. It lazily creates isPlayingListener and calls player.addListener with it every time the manager asks for text. Its only purpose is to keep app.isPlaying current for Radio. This ties the app state to the notification. If the manager never queries the adapter, the listener is never registered. Every refresh re-adds the listener. onDestroy never removes it, and only the release of the player makes that harmless.

I want to fix both at once. The text slot becomes a real status line, and the listener moves out of the adapter into onCreate, where its lifetime is clear. Once the adapter no longer has to register anything, getCurrentContentText can return something useful.

For the status, I work it out from the player each time the adapter is asked, in a small describeState helper. If the player is playing, the text is "Playing". In STATE_BUFFERING it is "Connecting...". In STATE_ENDED it is "Stream ended". In STATE_IDLE it is "Not connected". onCreate prepares the player at once, so a player that is back in idle afterwards has probably failed or been stopped. Anything else, in practice READY without playback, is "Paused".

I considered storing the status in a field that the listener updates and then calling invalidate on the manager. That would need the manager to exist before any callback and would add state that can drift from the player. The manager probably rebuilds the notification on its own for playback-state, play-when-ready and is-playing changes, and it asks the adapter again each time. Reading the player directly is enough and always agrees with it.

Some examples. Right after onCreate, with a player that Radio.setUri loaded, the player is buffering with playWhenReady true. Today the adapter returns null text. Now it returns "Connecting...". When the stream starts, isPlaying becomes true, so the text becomes "Playing" and app.isPlaying becomes true, as before. If the user presses pause in the notification, the player stays READY with isPlaying false, so the line reads "Paused". A network failure that drops the player to idle shows "Not connected" instead of a silent notification with no text.

The title becomes getString(R.string.app_name). The resource already exists, since the channel name and description use it. I keep the status strings as constants in the class rather than new resources. That keeps the work inside this class, and it means describeState returns the same instances that are easy to compare.

For the content intent, I build a PendingIntent once in onCreate that opens Radio with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A tap then brings back the existing radio screen instead of stacking a new one. Radio is the activity that stops this service, so it is the natural screen to return to. Its onResume probably reads app.isPlaying, which the listener keeps current. The flags start from FLAG_UPDATE_CURRENT. From Build.VERSION_CODES.M I add FLAG_IMMUTABLE, because newer platforms reject a PendingIntent that does not declare its mutability, and nothing here needs to fill the intent in. That check needs an import of android.os.Build. A single intent held in a field also avoids creating a new PendingIntent on every refresh.

The listener itself keeps its name and behaviour: onIsPlayingChanged writes app.isPlaying. The differences are that onCreate creates it unconditionally and adds it to app.player inside the existing null check, before prepare. The first transition is therefore seen even if no notification has been posted yet. Callbacks arrive later on the main looper, so registering before the manager is built is safe. onDestroy removes it from app.player just before release, inside the same null check, so it never touches a released or missing player.

Some edge cases. When app.player is null, the old adapter was never queried, because no player was attached. The new code likewise never adds the listener and never calls describeState, so nothing changes there. The content intent is built regardless, which costs nothing. getCurrentLargeIcon stays as it is, decoding synchronously. The notification listener's startForeground and stopSelf behaviour is not part of this task and stays as it is.

The order of work in onDestroy is unchanged. setPlayer(null) still detaches first and the wakeful intent is still completed. The only addition is removeListener before release.

The header comment describes the adapter registering the listener, and the adapter comments say tapping opens nothing and that no text is returned. All of those become false, so I rewrite them to describe the title, the status line, the tap target and where the listener now lives.

The callers stay compatible. MyWakefulReceiver still starts the service with a plain intent, and Radio still stops it with stopService. The visible differences are the notification's title, its text, and that tapping it opens Radio.

A test should drive a fake or test player through buffering with playWhenReady, playing, ready-and-paused, ended and idle. It should check that the adapter's text is respectively "Connecting...", "Playing", "Paused", "Stream ended" and "Not connected", and that the title is the app name. It should also check that app.isPlaying follows onIsPlayingChanged before any notification is posted, that the content intent targets Radio, and that after onDestroy the listener is no longer attached.

@@ -3,9 +3,11 @@
  * from ExoPlayer's PlayerNotificationManager. onCreate prepares and starts the player that
  * Radio.setUri loaded, builds the notification manager and attaches the player to it. The manager
  * posts the notification and the service makes itself foreground with it, and when the
- * notification is cancelled the service stops itself. The description adapter also registers a
- * listener that writes app.isPlaying, which Radio reads. onDestroy detaches and releases the
- * player and completes the wakeful intent stored by onStartCommand.
+ * notification is cancelled the service stops itself. The notification carries the app name, a
+ * status line that follows the player (connecting, playing, paused, ended or not connected) and
+ * opens Radio when tapped. A listener registered in onCreate writes app.isPlaying, which Radio
+ * reads. onDestroy removes that listener, detaches and releases the player and completes the
+ * wakeful intent stored by onStartCommand.
  */
 package com.dalrovia.sen_tnt;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,19 @@
 public class RadioService extends Service {
     private static final String PLAYBACK_CHANNEL_ID = "123";
     private static final int PLAYBACK_NOTIFICATION_ID = 321;
+    // Status lines shown under the notification title, chosen by describeState.
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_ENDED = "Stream ended";
+    private static final String STATUS_OFFLINE = "Not connected";
     PlayerNotificationManager playerNotificationManager;
     App app;
     Player.Listener isPlayingListener;
+    /**
+     * Opens Radio when the notification is tapped; made once in onCreate.
+     */
+    PendingIntent contentIntent;
 
     @Override
     public IBinder onBind(Intent intent) {return null;}
@@ -41,9 +54,19 @@
     public void onCreate() {
         super.onCreate();
         app = ((App) getApplicationContext());
+        contentIntent = createRadioIntent();
+        // This listener is what keeps app.isPlaying current for Radio.onResume. It is made once
+        // here, registered before preparing so the first change is seen, and removed in onDestroy.
+        isPlayingListener = new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                app.isPlaying = isPlaying;
+            }
+        };
         // Preparing here is what begins loading the source set by Radio.setUri; with no player,
         // the manager is built with no player attached.
         if(app.player != null){
+            app.player.addListener(isPlayingListener);
             app.player.prepare();
             app.player.setPlayWhenReady(true);
         }
@@ -52,30 +75,20 @@
                             @Nullable
                             @Override
                             public PendingIntent createCurrentContentIntent(Player player) {
-                                // With no content intent, tapping the notification opens nothing.
-                                return null;
+                                // Tapping the notification brings Radio back to the front.
+                                return contentIntent;
                             }
 
                             @Nullable
                             @Override
                             public CharSequence getCurrentContentText(Player player) {
-                                // This listener is what keeps app.isPlaying current for
-                                // Radio.onResume. It is made once, and adding it again on a
-                                // refresh changes nothing.
-                                if (isPlayingListener == null) isPlayingListener = new Player.Listener() {
-                                    @Override
-                                    public void onIsPlayingChanged(boolean isPlaying) {
-                                        app.isPlaying = isPlaying;
-                                    }
-                                };
-                                player.addListener(isPlayingListener);
-                                // No text is returned; the callback serves to register the
-                                // listener above.
-                                return  null;
+                                // The manager asks again whenever it refreshes for a player
+                                // event, so the status line follows the stream.
+                                return describeState(player);
                             }
                             @Override
                             public CharSequence getCurrentContentTitle(Player player) {
-                                return null;
+                                return getString(R.string.app_name);
                             }
                             @Nullable
                             @Override
@@ -121,12 +134,45 @@
         this.intent = intent;
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Builds the intent that reopens Radio, reusing the existing screen if there is one.
+     */
+    private PendingIntent createRadioIntent() {
+        Intent openRadio = new Intent(this, Radio.class);
+        openRadio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, openRadio, flags);
+    }
+
+    /**
+     * Describes what the player is doing in the words shown under the notification title.
+     */
+    private CharSequence describeState(Player player) {
+        if (player.isPlaying()) return STATUS_PLAYING;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return STATUS_CONNECTING;
+            case Player.STATE_ENDED:
+                return STATUS_ENDED;
+            case Player.STATE_IDLE:
+                // The player is prepared in onCreate, so idle afterwards means the stream
+                // failed or was stopped.
+                return STATUS_OFFLINE;
+            default:
+                return STATUS_PAUSED;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching first removes the notification before the player it reflects is released.
         playerNotificationManager.setPlayer(null);
         if(app.player != null) {
+            app.player.removeListener(isPlayingListener);
             app.player.release();
             app.player = null;
         }
